When a podcast's subscribed state changes, the discover list only partly follows. Calling refreshSubscribed leaves visible rows as they were until the caller notifies the adapter. Tapping the add tick changes the tick image but not the row button, which keeps its unsubscribed binding. Confirming the subscribe dialog changes whichever row the tapped holder shows by then. Every row of an affected podcast should show the new state, on both tick and row button, whether the change comes from a tap, the dialog or a refresh, without reloading titles or artwork.

The subscribed state of a row appears in two places: the tick, set by bindTick, and the row button, which DiscoverViews.bindRow receives together with the same boolean. Both get the right value during a full bind, because onBindViewHolder computes subscribed once and passes it to each. The trouble starts when the state changes after that bind, since three different paths handle the change and none of them does the whole job.

The first path is refreshSubscribed. It assigns whatever getPlaylistNames returns and stops, and its own comment tells callers to notify the adapter afterwards. The adapter holds both the old set and the new one at that moment, so it is the best-placed party to know which rows differ, yet it throws that knowledge away. PodcastSectionFragment calls this method, and a caller who forgets the second step gets stale ticks.

The second path is the tap on an add tick. subscribeTo calls bindTick with true, adds the uuid and starts the task. The row button is never touched, so whatever bindRow did with subscribed as false stays until something rebinds the row. The image is right and the row button is not. If bindRow builds the spoken description, which is probable but has to be checked, a screen reader user hears the old state.

The third path is the dialog. Its callback is bindSubscribe, which flips the tick field of the holder that was tapped. A holder is not a podcast: if the list changes or is laid out again while the dialog is open, that holder may have been bound to a different row, and the callback then gives it a subscribed tick for the wrong podcast. The callback also captures the old podcast in the new click handler, so a later tap on that tick passes the wrong item to the listener.

All three share one cause: the paths write to views, or to nothing, instead of changing the state and letting the rows follow. So I make the set the only source. refreshSubscribed compares the previous and the new set and notifies the rows that differ, and a small markSubscribed method adds one uuid and notifies every position holding it. The tap and the dialog callback both go through markSubscribed, and bindSubscribe has no job left.

The obvious cheap alternative is notifyDataSetChanged from each path. I don't want it, because a full bind also sets the text and asks the artwork loader for the image again, for every visible row, when one tick has changed. Passing a payload to notifyItemChanged lets the adapter bind just the tick and the row button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a tick change.

The payload bind needs the three-argument onBindViewHolder, and there the raw RecyclerView.Adapter supertype gets in the way. Under a raw supertype the inherited parameter is a plain List, so an override taking List<Object> is a name clash and does not compile. I give the class the type argument RecyclerView.ViewHolder. Using the concrete holder type would remove a cast, but it would narrow the parameter of the existing two-argument method, and nothing here needs that.

Take three podcasts with uuids a, b and c, and a set containing only a. The store then reports a and c. Today refreshSubscribed swaps the set and position 2 still shows the add icon. With the comparison, a is in both sets and b in neither, so nothing happens for them, while c is missing from the old set and present in the new one, so only position 2 is notified. Its partial bind passes true and "3" to bindRow and sets the discover_subscribed image.

Now tap the add tick on b. Today the tick changes, but the last bindRow call for that row had subscribed false. With the new lines the uuid goes into the set, position 1 is notified, and the partial bind passes true and "2" to bindRow as well as setting the tick. If b is in the list twice, both rows are notified, where today only the tapped tick changes at once.

Comparing two sets only works if they are separate objects. The field currently holds the very object that getPlaylistNames returns. If the store ever hands out its own live set, old and new would be the same instance and no difference would ever be found. I therefore take a copy. That also means the local additions no longer reach into an object the store may own. The first load from the constructor has no previous set, so it returns before the comparison, and no row is bound then anyway.

In markSubscribed I don't use the result of add to decide whether to notify. The dialog receives the same set and may well have added the uuid itself before it runs the callback, in which case add returns false although the row still needs its update. Comparing uuids position by position and notifying every match is right in both cases. TextUtils.equals does the comparison, so a podcast without a uuid causes no failure there.

Notifying has one timing effect. bindTick changes the click handler at once today, whereas a notified row is bound on the next layout pass. A quick second tap in between would meet the old handler and start SubscribeToPodcastTask twice. I let the tick have one handler that checks the set when it is tapped: not subscribed starts the subscription, subscribed goes to the listener. The second tap then reaches listener.subscribe, just as it does today.

Some limits stay. A refresh that runs before the task has finished replaces the set, so a local addition the store does not yet report is dropped. That happens now too, but the row will return to the add icon straight away instead of at its next bind. Since refreshSubscribed now notifies, it must run on the main thread once the adapter is attached; the old comment already asked callers to notify afterwards, so they are probably there already. A caller that still calls notifyDataSetChanged loses nothing, because a full update simply replaces the partial ones.

A test should register an AdapterDataObserver and check that a refresh from a to a and c reports only position 2, that a refresh with an equal set reports nothing, and that losing a subscription is reported too. It should check that tapping the add tick reports every position with that uuid and that a second tap reaches the listener. A bind with the subscription payload should leave the title alone, while an empty payload list or an unknown payload must lead to a full bind.

@@ -2,6 +2,7 @@
  * Binds a list of Podcast2 items to numbered RecyclerView rows. Each row shows a title,
  * description, artwork and a tick whose image shows whether the podcast is subscribed. The tick
  * state comes from a set of subscribed uuids that refreshSubscribed loads from the PlaylistStore.
+ * When that set changes, the rows it affects are notified and rebind only their tick and row button.
  * Tapping the add tick updates that set in place and starts SubscribeToPodcastTask, while tapping
  * the subscribed tick passes the podcast to the listener. A tap on the row either shows the
  * subscribe dialog from DiscoverViews or calls listener.openPodcast, depending on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,20 @@
 
 import au.com.cytera.license.UiUtils;
 
-public class DiscoverPodcastAdapter extends RecyclerView.Adapter {
+public class DiscoverPodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the subscribed state is out of date. Such rows keep their
+     * title, description and artwork.
+     */
+    private static final Object SUBSCRIPTION_PAYLOAD = new Object();
+
     private DiscoverPodcastListener listener;
     private List<Podcast2> podcasts;
     private PlaylistStore subscriptionManager;
     /**
-     * Holds the uuids counted as subscribed. refreshSubscribed reassigns it to what
-     * getPlaylistNames returns, and subscribeTo adds to it locally, so it can hold entries the
-     * store has not reported until the next refresh.
+     * Holds the uuids counted as subscribed. refreshSubscribed reassigns it to a copy of what
+     * getPlaylistNames returns, and markSubscribed adds to it locally, so it can hold entries the
+     * store has not reported until the next refresh. Both methods notify the rows they affect.
      */
     private HashSet<String> subscribedIds;
     private Context context;
@@ -58,7 +66,7 @@
 
         addIconResId = UiUtils.getThemeResourceId(R.attr.discoverAddIcon, context);
         // This must run before any bind, because isSubscribed reads subscribedIds with no null
-        // check.
+        // check. There is no earlier set to compare with yet, so this first load notifies no rows.
         refreshSubscribed();
 
         // Stable ids come from getItemId, which is the podcast's hashCode, so two equal podcasts
@@ -69,43 +77,71 @@
     }
 
     /**
-     * This does not rebind any rows; callers must notify the adapter afterwards if visible ticks
-     * should change.
+     * Loads the subscribed uuids again and notifies every row whose state differs between the old
+     * and the new set, so callers need not notify the adapter themselves. Call this on the main
+     * thread.
      */
     public void refreshSubscribed() {
-        this.subscribedIds = subscriptionManager.getPlaylistNames();
+        HashSet<String> previousIds = subscribedIds;
+        // A copy keeps the old and the new set apart even if the store returns the same object.
+        subscribedIds = new HashSet<>(subscriptionManager.getPlaylistNames());
+        if (previousIds == null) {
+            return; // first load, no row has been bound yet
+        }
+        for (int position = 0; position < podcasts.size(); position++) {
+            String uuid = podcasts.get(position).getUuid();
+            if (previousIds.contains(uuid) != subscribedIds.contains(uuid)) {
+                notifyItemChanged(position, SUBSCRIPTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Counts the podcast as subscribed and notifies every row that shows it. The rows are notified
+     * even if the uuid is already in the set, because the subscribe dialog shares the set and may
+     * have added it first.
+     */
+    private void markSubscribed(Podcast2 podcast) {
+        String uuid = podcast.getUuid();
+        subscribedIds.add(uuid);
+        for (int position = 0; position < podcasts.size(); position++) {
+            if (TextUtils.equals(uuid, podcasts.get(position).getUuid())) {
+                notifyItemChanged(position, SUBSCRIPTION_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Both the image and the click handler are set on every call, so a recycled tick never keeps
-     * the handler from its previous row or state.
-     */
-    private void bindTick(final ImageView tick, boolean subscribed, final Podcast2 podcast) {
-        if (subscribed) {
-            tick.setImageResource(R.drawable.discover_subscribed);
-            tick.setOnClickListener(v -> onPodcastClick(podcast, v));
-        } else {
-            tick.setImageResource(addIconResId);
-            tick.setOnClickListener(v -> onTickClick(tick, podcast, v));
-        }
+     * the handler from its previous row.
+     */
+    private void bindTick(ImageView tick, boolean subscribed, final Podcast2 podcast) {
+        tick.setImageResource(subscribed ? R.drawable.discover_subscribed : addIconResId);
+        tick.setOnClickListener(v -> onTickClick(podcast, v));
     }
 
     void onPodcastClick(Podcast2 podcast, View view) {
         listener.subscribe(podcast);
     }
 
-    void onTickClick(final ImageView tick, final Podcast2 podcast, final View view) {
-        subscribeTo(tick, podcast);
-    }
-
-    /**
-     * The tick flips at once, before the background task starts. The uuid is added so that later
-     * binds of this row keep the subscribed image even before the store is refreshed.
-     */
-    private void subscribeTo(final ImageView tick, final Podcast2 podcast) {
-        // update the tick to the subscribed state
-        bindTick(tick, true, podcast);
-        subscribedIds.add(podcast.getUuid());
+    /**
+     * The state is read when the tick is tapped, so a second tap before the row has been rebound
+     * does not start another subscription.
+     */
+    void onTickClick(final Podcast2 podcast, final View view) {
+        if (isSubscribed(podcast)) {
+            onPodcastClick(podcast, view);
+        } else {
+            subscribeTo(podcast);
+        }
+    }
+
+    /**
+     * The podcast is marked before the background task starts, so its rows show the subscribed
+     * state even before the store is refreshed.
+     */
+    private void subscribeTo(final Podcast2 podcast) {
+        markSubscribed(podcast);
         SubscribeToPodcastTask.subscribe(podcast.getUuid(), context);
     }
 
@@ -130,18 +166,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoverPodcastViewHolder podcastHolder = (DiscoverPodcastViewHolder) holder;
         Podcast2 podcast = podcasts.get(position);
-        boolean subscribed = isSubscribed(podcast);
-
-        DiscoverViews.bindRow(podcast, podcastHolder.rowButton, subscribed, String.valueOf(position + 1), context);
+
+        bindSubscription(podcastHolder, podcast, position);
         // Example: position 0 with the title "News" shows "1. News"; a null title shows "1. ". The
-        // same 1-based number is passed to bindRow above.
+        // same 1-based number is passed to bindRow in bindSubscription.
         podcastHolder.podcastTitle.setText((position + 1) + ". " + (podcast.getTitle() == null ? "" : podcast.getTitle()));
         podcastHolder.description.setText(podcast.getDescription());
-        bindTick(podcastHolder.tick, subscribed, podcast);
 
         // The position is passed to the artwork loader along with the colours and the default
         // artwork.
         imageHelper.withColors(imageLoader).withDefaultArtwork().withPosition(position).forPodcast(podcast).into(podcastHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlySubscriptionChanged(payloads)) {
+            bindSubscription((DiscoverPodcastViewHolder) holder, podcasts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean onlySubscriptionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIPTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the subscribed state: the row button and the tick.
+     */
+    private void bindSubscription(DiscoverPodcastViewHolder holder, Podcast2 podcast, int position) {
+        boolean subscribed = isSubscribed(podcast);
+        DiscoverViews.bindRow(podcast, holder.rowButton, subscribed, String.valueOf(position + 1), context);
+        bindTick(holder.tick, subscribed, podcast);
     }
 
     private boolean isSubscribed(Podcast2 podcast) {
@@ -196,16 +260,12 @@
             }
             final Podcast2 podcast = podcasts.get(position);
             if (DiscoverViews.needsSubscribeDialog(context)) {
-                // The dialog gets the shared subscribedIds set and a callback that flips this
-                // holder's tick to the subscribed image.
-                DiscoverViews.showSubscribeDialog(podcast, subscribedIds, null, view, context, () -> bindSubscribe(podcast));
+                // The dialog gets the shared subscribedIds set and a callback that marks the
+                // podcast, not this holder, which may show another row by then.
+                DiscoverViews.showSubscribeDialog(podcast, subscribedIds, null, view, context, () -> markSubscribed(podcast));
             } else {
                 listener.openPodcast(podcast);
             }
         }
-
-        void bindSubscribe(Podcast2 podcast) {
-            bindTick(tick, true, podcast);
-        }
     }
 }
